The start tests cover only one outcome at most of the splash's gates. Cancelling the login screen, finishing shop setup successfully and choosing "settings" on the refused-permissions dialog are never exercised, so a change in any of those paths would go unnoticed. The test class should pin each of them down. Cancelling login should end the splash with nothing opened after it. A finished shop setup should hand off to home as a freshly created shop and end the splash. The settings choice should open the app's settings page and leave the splash open.

The class drives the app's start through AppStart and checks the splash's gates in order: login for a result with request code 10000, then shop verification, then shop setup for a result with request code 10001. For the results that come back, the tests look at just one answer per gate. Login is only ever answered successfully, through AppStart.signIn. Shop setup is only ever answered with RESULT_CANCELED, which ends the splash. The refused-permissions dialog only ever gets its negative button. Each gate has a second answer that no test checks.

That gap matters most at shop setup. A finished setup is the route by which a new account first reaches home, and the existing hand-off test only covers a returning user, whose home URL is "wdc://wdcampus/home?newCreate=false". The parameter name says that home can tell a newly created shop from an existing one. Yet nothing checks that the splash sends true after a successful setup, or that it finishes itself afterwards.

Login cancellation is the mirror case. The comment "shop setup cancelled: the splash ends" states the rule for one gate. The login gate is also started for a result, so a cancel there presumably ends the splash the same way, and it must not go on to open verification or setup for a user who never signed in.

For the permissions dialog, the test's comment and the test name speak of "cancel" on the settings dialog. The other button is the settings choice. It should open the system's application-details page for this package and keep the splash alive, so that the user can come back to it with permissions granted.

I add three tests rather than stretching the existing ones. The gates test already reads as one user's story through login, verification and a cancelled setup, and forking it into a successful setup would make it hard to follow. A separate test per outcome also gives a clearer failure message.

For the login cancel, I follow the existing pattern. I register both shop routes so that a wrong hand-off would actually resolve, launch, and take the login request with getNextStartedActivityForResult. I check that it still names WdLoginActivity with code 10000. I then clear the application's started activities with clearNextStartedActivities, which the stored-login test already uses in the same way, and answer with RESULT_CANCELED. After that the splash must be finishing, LoginManager must not report a login, and both the plain started list and the for-result list must be empty. Checking both lists matters because verification is started plainly while setup is started for a result.

The finished-setup test reuses the gates test's steps up to the setup request. It launches, signs in "13900000123", consumes the "wdc://wdcampus/shop/verify" intent, stores shopVerified as true and launches again. It then takes the request and checks its data string, "wdc://wdcampus/shop/create". Before answering with RESULT_OK, it clears the started activities again, so the intent that AppStart.nextStarted reads afterwards can only be the hand-off. With the current test set, that path has no assertion at all. With the new test, it must produce exactly "wdc://wdcampus/home?newCreate=true", and the second splash must be finishing. I do not open home there, because the new account's shop name is not fixed anywhere in these tests. The shop-name check stays with the returning-user test.

I make no extra idle call after receiveResult, to match the existing cancel path, which asserts isFinishing right after receiveResult. AppStart.nextStarted probably drains what is pending anyway, and if it does not, the assertNotNull with its message points straight at the reason.

For the two permission tests, the refusal sequence is shared. It builds SplashActivity directly, idles, finds the "koudai_permission_request" fragment and calls onRequestPermissionsResult with four refusals. Copying those lines into a second test would duplicate the one piece of hand-wiring most likely to change when AppStart.PERMISSIONS changes. I move them into a private static helper returning the controller, declared throws Exception like route. The helper's comment carries over the explanation of why the activity is built without the launcher intent. The existing cancel test keeps its button click, its idle and its finishing check unchanged, so no check is weakened.

The settings test clicks BUTTON_POSITIVE, idles, and reads the next started activity from the application's shadow. It expects action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by AppStart.app().getPackageName(), which is how the platform addresses a single app's details page. It then expects the splash not to be finishing. That needs an import of android.provider.Settings.

The new checks want assertFalse and assertNull, so I import both. With assertFalse available, the gates test's assertTrue(!splash.get().isFinishing()) becomes assertFalse(splash.get().isFinishing()). This is the same condition written so that a failure reads plainly, not a looser check.

The class header comment lists every behaviour the tests exercise, so it has to name the new ones. These are login or setup cancelled ending the splash, a finished setup handing off to home as a new shop, and settings keeping the splash. Otherwise the header would describe less than the class does.

Edge cases I consider: the Robolectric package manager and shadows are reset per test, so the routes registered in one test do not leak into another. The static Module.calls list is untouched by the new tests. The shopVerified preference is written only after a sign-in inside the same test, just as the gates test does. If the splash ever answers RESULT_OK from setup without finishing, or sends newCreate=false for a fresh shop, the new test names that difference directly.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's start through AppStart. A returning signed-in user goes straight to home,
  * while a new user meets the splash's gates in order: login for a result, then shop verification,
- * then shop setup for a result. A stored login lacking "isShop" still leads to shop setup. Refused
- * permissions followed by cancel end the splash. A lifecycle module named in manifest meta-data
+ * then shop setup for a result. Cancelling login or shop setup ends the splash, and a finished shop
+ * setup hands off to home as a newly created shop. A stored login lacking "isShop" still leads to
+ * shop setup. Refused permissions followed by cancel end the splash, while choosing settings opens
+ * the app's settings page and keeps the splash. A lifecycle module named in manifest meta-data
  * receives create, start, stop and destroy calls. route registers each shop screen's activity and
  * wdc intent filter with the shadow package manager, so a launch can resolve those URLs.
  */
 package com.jalnelix.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -88,7 +93,7 @@
         assertEquals("wdc://wdcampus/shop/verify", AppStart.nextStarted().getDataString());
         // After sign-in, the splash opens shop verification and stays open, unlike the hand-off to
         // home.
-        assertTrue(!splash.get().isFinishing());
+        assertFalse(splash.get().isFinishing());
 
         // Sets the flag the shop screen stores after a passed check; the next launch then skips
         // verification and starts shop setup instead.
@@ -100,6 +105,53 @@
 
         // shop setup cancelled: the splash ends
         shadowOf(again.get()).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(again.get().isFinishing());
+    }
+
+    /** Login cancelled: the splash ends without opening shop verification or shop setup. */
+    @Test
+    public void cancelledLoginEndsTheSplash() throws Exception {
+        // Both routes resolve, so a wrong hand-off after the cancel would show up below.
+        route("com.jalnelix.campus.shop.activity.ShopVerifyActivity", "/shop/verify");
+        route("com.jalnelix.campus.shop.activity.CreateShopActivity", "/shop/create");
+        ActivityController<SplashActivity> splash = AppStart.launch();
+
+        ShadowActivity.IntentForResult login = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertEquals(WdLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10000, login.requestCode);
+        // Clears the launch's started intents so that anything read below follows the cancel.
+        shadowOf(AppStart.app()).clearNextStartedActivities();
+
+        shadowOf(splash.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.get().isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Verification is started plainly and setup for a result, so both lists must stay empty.
+        assertNull("the splash opened a screen", shadowOf(AppStart.app()).getNextStartedActivity());
+        assertNull("the splash opened a gate", shadowOf(splash.get()).getNextStartedActivityForResult());
+    }
+
+    /** Shop setup finished: the splash hands off to home as a newly created shop and ends. */
+    @Test
+    public void finishedShopSetupHandsOffToHome() throws Exception {
+        route("com.jalnelix.campus.shop.activity.ShopVerifyActivity", "/shop/verify");
+        route("com.jalnelix.campus.shop.activity.CreateShopActivity", "/shop/create");
+        ActivityController<SplashActivity> splash = AppStart.launch();
+        AppStart.signIn(splash, "13900000123");
+        assertEquals("wdc://wdcampus/shop/verify", AppStart.nextStarted().getDataString());
+        LoginUtil.getPreference(splash.get()).putBoolean("shopVerified", true);
+
+        ActivityController<SplashActivity> again = AppStart.launch();
+        ShadowActivity.IntentForResult setup = shadowOf(again.get()).getNextStartedActivityForResult();
+        assertEquals("wdc://wdcampus/shop/create", setup.intent.getDataString());
+        assertEquals(10001, setup.requestCode);
+        // Clears the earlier started intents so that the one read below is the hand-off.
+        shadowOf(AppStart.app()).clearNextStartedActivities();
+
+        shadowOf(again.get()).receiveResult(setup.intent, Activity.RESULT_OK, null);
+        Intent home = AppStart.nextStarted();
+        assertNotNull("the splash opened nothing", home);
+        // Unlike the returning user's hand-off, this home follows a shop that was just created.
+        assertEquals("wdc://wdcampus/home?newCreate=true", home.getDataString());
         assertTrue(again.get().isFinishing());
     }
 
@@ -122,18 +174,26 @@
     /** Permissions refused, then "cancel" on the settings dialog: the cancel broadcast ends the splash. */
     @Test
     public void refusedPermissionsAndCancelEndTheSplash() throws Exception {
-        // Built directly, without the launcher intent or AppStart, so the permissions stay
-        // ungranted and the request fragment is answered by hand.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppStart.idle(0);
-        String[] asked = AppStart.PERMISSIONS;
-        splash.get().getFragmentManager().findFragmentByTag("koudai_permission_request")
-                .onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1, -1});
+        ActivityController<SplashActivity> splash = refusePermissions();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The cancel's broadcast is handled on the main looper, so the looper must run before the
         // splash is finishing.
         AppStart.idle(0);
         assertTrue(splash.get().isFinishing());
+    }
+
+    /** Permissions refused, then "settings" on the dialog: the app's settings page opens and the splash stays. */
+    @Test
+    public void refusedPermissionsAndSettingsOpenTheAppSettings() throws Exception {
+        ActivityController<SplashActivity> splash = refusePermissions();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle(0);
+        Intent settings = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("the dialog opened nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + AppStart.app().getPackageName(), settings.getDataString());
+        // Only cancel ends the splash; after settings the user returns to it.
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -158,6 +218,19 @@
         assertEquals("create,stop,start,stop,destroy", String.join(",", Module.calls));
     }
 
+    /**
+     * Builds the splash directly, without the launcher intent or AppStart, so the permissions stay
+     * ungranted, and answers the request fragment by hand with every permission refused.
+     */
+    private static ActivityController<SplashActivity> refusePermissions() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppStart.idle(0);
+        String[] asked = AppStart.PERMISSIONS;
+        splash.get().getFragmentManager().findFragmentByTag("koudai_permission_request")
+                .onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1, -1});
+        return splash;
+    }
+
     /** The shop screens' routes, as their manifest entries give them. */
     private static void route(String activity, String path) throws Exception {
         ComponentName component = new ComponentName(AppStart.app(), activity);
